Looking up stored ads by a list of ad ids, or deleting them by a list of row ids, fails once the list exceeds SQLite's limit on bind arguments. Both must work for lists of any length. A large delete must remain all-or-nothing and return the total count.

Both findByAdIds and deleteByIds write one placeholder per id into an IN list, whatever the size of the list. SQLite limits the bind arguments of a single statement, and before version 3.32 the default limit is 999. The lookup also needs a placeholder for user_id, so 998 ids use exactly 999 arguments and still run, while 999 ids need 1000 and SQLite rejects the statement. UserManager passes deleteByIds the row ids shared between an anonymous account and a signed-in one, so the length of that list depends on how many ads the user has stored.

I split long lists inside these two methods, because the limit comes from how they build their SQL and callers should not have to know it. Each method calls itself on pieces of at most 998 ids, and a list within that size goes straight on to the existing SQL. I use 998 for the delete too, although it has no user id to bind, because one shared bound is simpler. Newer SQLite versions accept more arguments, but the older default is safe on every device.

The two methods need different care. In the lookup, an ad id that is repeated in two pieces would return its row twice, whereas a single IN list returns it once, so I call distinct before splitting. The delete must not stop halfway, so an outer transaction surrounds all the pieces and is marked successful only after the last one. This relies on nested transactions, which Android's SQLite supports. A repeated row id does no harm there, because the second attempt deletes nothing and adds 0 to the sum.

With 1500 distinct ids, the lookup now asks for 1501 arguments in one statement. Under the new lines it runs with 998 ids and then with 502, and joins the results. A delete of 1500 existing rows runs in the same two pieces and returns 1500. Tests should cover 998 and 999 ids, an ad id repeated across two pieces, and a failure in the second delete piece that leaves every row in place.

@@ -23,6 +23,9 @@
 import producer.FlowProducer
 import storage.ConnectionState
 import storage.RoomLiveData
+
+/** Most ids in one IN list: SQLite before 3.32 allows 999 bind arguments, one is kept for a user id. */
+private const val MAX_IDS_PER_STATEMENT = 998
 
 /**
  * Every query, transaction and shared statement of this DAO goes through database; the adapters
@@ -408,6 +411,11 @@
 
     /** The stored ads of [userId] among [adIds]. */
     fun findByAdIds(adIds: List<String>, userId: Long): ArrayList<AdDetail> {
+        if (adIds.size > MAX_IDS_PER_STATEMENT) {
+            // Without distinct, an id repeated in two chunks would return its row twice.
+            return adIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+                .flatMapTo(ArrayList<AdDetail>()) { chunk -> findByAdIds(chunk, userId) }
+        }
         // Builds one "?" per ad id: for three ids the SQL becomes "SELECT * FROM AdDetail WHERE
         // ad_id IN (?,?,?) AND user_id = ?".
         val sql = StringBuilder("SELECT * FROM AdDetail WHERE ad_id IN (")
@@ -512,6 +520,18 @@
 
     /** Deletes the ads whose row ids are [ids]; returns how many went. */
     fun deleteByIds(ids: List<Long>): Int {
+        if (ids.size > MAX_IDS_PER_STATEMENT) {
+            database.assertNotSuspendingTransaction()
+            // The outer transaction makes the chunks commit together or not at all.
+            database.beginTransaction()
+            try {
+                val deleted = ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> deleteByIds(chunk) }
+                database.setTransactionSuccessful()
+                return deleted
+            } finally {
+                database.endTransaction()
+            }
+        }
         // Builds one placeholder per id: ids [7, 9] give "DELETE FROM AdDetail WHERE _id IN
         // (?,?)".
         val sql = StringBuilder("DELETE FROM AdDetail WHERE _id IN (")
